A caller of reactOnReply learns that the service accepted a reaction only by observing the returned LiveData. Let callers optionally supply follow-up work that runs once a reaction result arrives, so that other state about the reply can be kept in step. Existing calls must behave as before.

At present reactOnReply takes a scope, a replyId, a userId and a reaction, and its only output is a LiveData of Resource. Inside the resource, saveCallResult takes the data out of the response and wraps it in a MutableLiveData, and nothing else happens with it there. A caller that wants to act on the accepted reaction therefore has to observe the LiveData or wrap it. That is awkward for ReplyActionUseCase, which holds a CommunityConsistencyManager next to this repository and simply returns the LiveData to its own caller. An observer that is tied to a lifecycle also receives values only while it is active, so it is a poor place for bookkeeping.

I add a trailing parameter, onReactionSaved, to reactOnReply and call it from saveCallResult, the point where the unwrapped PostReactionRes is first at hand. Injecting the consistency manager into the repository would tie this class to one consumer and change a constructor that the generated factory calls. Filling in dbUpdate does not fit either, because the caller wants to be told about a result, not to read one back. The parameter is a suspend function because saveCallResult already suspends, so the caller can do suspending work without launching a coroutine of its own.

The function runs only when there is a result. If the response carries a PostReactionRes, the present code returns a LiveData holding that object. The new code first passes the object to onReactionSaved and then returns a LiveData holding the same object. If the response or its data is null, both versions return a LiveData holding null, and onReactionSaved is not called. The default does nothing, so the existing call with four positional arguments still compiles and gets the same result.

Because the call is awaited, slow work in onReactionSaved delays the result, and an exception from it leaves saveCallResult, so the KDoc says that it should be short and must not throw. The thread is chosen by NetworkNewResourceWithCoroutine and is probably not the main one, which still has to be checked before anyone touches views from it. A test should pin down one call with the exact result for a filled response, no call for a null response or null data, and an unchanged LiveData value when the argument is omitted.

@@ -27,11 +27,19 @@
     private val apiErrorHandler: ApiErrorHandler,
     val communityV2Service: CommunityV2Service
 ) {
+    /**
+     * Sends [reaction] for the reply and returns the outcome.
+     *
+     * [onReactionSaved] runs with the service's result before that result is handed on to the
+     * returned LiveData. It is skipped when the response carries no data. The result waits for it,
+     * so it should be short and must not throw.
+     */
     fun reactOnReply(
         scope: CoroutineScope,
         replyId: String,
         userId: String,
-        reaction: PostReaction?
+        reaction: PostReaction?,
+        onReactionSaved: suspend (PostReactionRes) -> Unit = {}
     ): LiveData<Resource<PostReactionRes>> {
         return object :
             NetworkNewResourceWithCoroutine<PostReactionRes, CommunityResponse<PostReactionRes>?>(
@@ -51,8 +59,13 @@
             }
 
             override suspend fun saveCallResult(response: CommunityResponse<PostReactionRes>?): LiveData<PostReactionRes> {
-                // A null response or null data gives a LiveData holding null.
-                return MutableLiveData(response?.data)
+                // A null response or null data gives a LiveData holding null, and there is then no
+                // result to report to the caller.
+                val result = response?.data
+                if (result != null) {
+                    onReactionSaved(result)
+                }
+                return MutableLiveData(result)
             }
 
             override suspend fun dbUpdate(): LiveData<CommunityResponse<PostReactionRes>> {
